The masked constructor and copy$default take and hold cc, bcc, to and attachments as raw List, which hides their element types and draws unchecked warnings. The masked constructor also spells its boolean defaults as `? false :` ternaries. Both should read as plainly typed, ordinary Java.

The main constructor and copy already declare cc, bcc and to as List<EmailContent> and attachments as List<FileFragment>. The masked constructor and the static copy$default do not. They declare those four parameters as raw List, and copy$default also holds its chosen values in raw locals (newCc, newBcc, newTo, newAttachments) before passing them on to copy. Each of those hand-offs is an unchecked conversion. A reader of these two methods cannot tell what the lists contain without looking elsewhere. The masked constructor also resolves its two boolean defaults with `(mask & 512) != 0 ? false : quotedTextVisibility`, which is a roundabout way to write a conjunction.

I want to give the parameters and locals the same generic types the main constructor uses. The erasure stays List, so the JVM signatures do not change. Kotlin callers such as the one building a fragment in the conversation use case pass typed lists and keep compiling. A Java caller passing a raw List still compiles, with the usual unchecked warning. For the booleans I use `(mask & 512) == 0 && quotedTextVisibility`, and the same form for bit 1024. The nullable quotedText default stays a ternary, because null has no shorter form.

Behaviour does not change. With mask 512 and quotedTextVisibility true, the old expression gives false and `(512 & 512) == 0 && true` also gives false. With mask 0 and true, both give true. Mask 1536 still forces both flags to false, so the comment above the call stays accurate. In copy$default the bit checks and fallbacks stay as they are; only the declared types of the locals change. A test should build fragments through the masked constructor with masks 0, 512, 1024 and 1536 and check both flags. It should also confirm that copy$default with a mask such as 1025 still takes subject and the expanded flag from the source fragment.

The raw locals in hashCode are left alone. There a single variable is reused for lists of different element types, so it cannot carry one element type.

@@ -44,12 +44,12 @@
     private boolean isShowMoreContentExpanded;
 
     // Bits set in mask mark the trailing arguments that fall back to their defaults.
-    public EmailFragment(String subject, String htmlContent, List cc, List bcc, EmailContent from, List to, List attachments, String quotedReference, String quotedText, boolean quotedTextVisibility, boolean isShowMoreContentExpanded, int mask, DefaultConstructorMarker marker) {
+    public EmailFragment(String subject, String htmlContent, List<EmailContent> cc, List<EmailContent> bcc, EmailContent from, List<EmailContent> to, List<FileFragment> attachments, String quotedReference, String quotedText, boolean quotedTextVisibility, boolean isShowMoreContentExpanded, int mask, DefaultConstructorMarker marker) {
         // Only bits 256, 512 and 1024 are read, for quotedText, quotedTextVisibility and
         // isShowMoreContentExpanded. Lower bits are ignored, so the first eight arguments are
         // always used as passed. For example, mask 1536 forces both flags to false but keeps the
         // given quotedText.
-        this(subject, htmlContent, cc, bcc, from, to, attachments, quotedReference, (mask & 256) != 0 ? null : quotedText, (mask & 512) != 0 ? false : quotedTextVisibility, (mask & 1024) != 0 ? false : isShowMoreContentExpanded);
+        this(subject, htmlContent, cc, bcc, from, to, attachments, quotedReference, (mask & 256) != 0 ? null : quotedText, (mask & 512) == 0 && quotedTextVisibility, (mask & 1024) == 0 && isShowMoreContentExpanded);
     }
 
     public EmailFragment(String subject, String htmlContent, List<EmailContent> cc, List<EmailContent> bcc, EmailContent from, List<EmailContent> to, List<FileFragment> attachments, String quotedReference, String quotedText, boolean quotedTextVisibility, boolean isShowMoreContentExpanded) {
@@ -73,7 +73,7 @@
     }
 
     // Copies the fragment; each bit set in mask keeps the fragment's own value for that argument.
-    public static EmailFragment copy$default(EmailFragment emailFragment, String subject, String htmlContent, List cc, List bcc, EmailContent from, List to, List attachments, String quotedReference, String quotedText, boolean quotedTextVisibility, boolean isShowMoreContentExpanded, int mask, Object marker) {
+    public static EmailFragment copy$default(EmailFragment emailFragment, String subject, String htmlContent, List<EmailContent> cc, List<EmailContent> bcc, EmailContent from, List<EmailContent> to, List<FileFragment> attachments, String quotedReference, String quotedText, boolean quotedTextVisibility, boolean isShowMoreContentExpanded, int mask, Object marker) {
         // Bit 1 stands for subject and each later parameter doubles it, up to 1024 for
         // isShowMoreContentExpanded. This is the reverse sense of the masked constructor, where a
         // set bit means a default. For example, mask 1025 keeps subject and the expanded flag from
@@ -88,12 +88,12 @@
             newHtmlContent = emailFragment.htmlContent;
         }
 
-        List newCc = cc;
+        List<EmailContent> newCc = cc;
         if ((mask & 4) != 0) {
             newCc = emailFragment.cc;
         }
 
-        List newBcc = bcc;
+        List<EmailContent> newBcc = bcc;
         if ((mask & 8) != 0) {
             newBcc = emailFragment.bcc;
         }
@@ -103,12 +103,12 @@
             newFrom = emailFragment.from;
         }
 
-        List newTo = to;
+        List<EmailContent> newTo = to;
         if ((mask & 32) != 0) {
             newTo = emailFragment.to;
         }
 
-        List newAttachments = attachments;
+        List<FileFragment> newAttachments = attachments;
         if ((mask & 64) != 0) {
             newAttachments = emailFragment.attachments;
         }
